A train whose delay is exactly zero minutes is presented as late today: statusText puts the 0 into the late message and statusColor returns the late color. A train that is zero minutes behind is on time, and passengers should not be alarmed by it. Zero minutes should give the same text and the same color as a train reported as on time. The rule for what counts as early, late or on time should be stated once, so that text and color cannot drift apart. Every other status keeps its present text and color.

The weak spot is the zero case of StatusDelayed. Both statusColor and statusText split a delay with one test, whether the minutes are below zero, and everything else lands on the late side. The comments say so openly: 0 uses lateColor like 5 does, and zero goes into the late string as is. So a delay of nothing is announced as a delay, in the color meant for trouble.

With the present lines, StatusDelayed with minutes 0 makes statusColor fail the minutes < 0 test, open group -669052805 and return lateColor. In statusText the same value misses every fixed status, reaches the delayed branch, and formats comboio_situacao_atrasado with 0. With minutes -4 the two methods return earlyColor and comboio_situacao_adiantado with 4, which is right and has to survive.

The departures code asks for statusText and then statusColor on the same status, so the two answers describe one train together. That is why I want to settle both at once. If only the text changed, an on-time message would carry the late color, which is arguably more confusing than what happens now. Whether StatusParser ever yields a zero delay still has to be checked, but nothing in these two methods rules it out, and both of them treat it as an ordinary value.

The cause is not just a boundary on the wrong side. Moving the comparison to minutes <= 0 would call zero early, which is equally untrue, so zero needs a third outcome. The color method already has that outcome for StatusOnTime and StatusDone, but the decision is tangled with the theme reads: the delayed branch nests a second group inside its own, and the on-time case is reached only by falling out of a negated condition. Adding a zero test in there would give a fifth copy of the same consume call.

I therefore separate the meaning of a status from the color that the theme assigns to it. A small private enum, StatusTone, has four values: early, on time, late and neutral. One private method, toneOf, maps a DelayStatus to one of them, and statusColor becomes a flat sequence that opens a group, reads one color, closes the group and returns. The cancelled status maps to the late tone, because it takes lateColor today, and StatusDone maps to the on-time tone for the same reason.

The text cannot be driven by the tone alone. StatusDone shares a color with StatusOnTime but has its own string, and StatusCancelled shares lateColor with late trains but also reads differently. So statusText keeps its chain of status checks, and the on-time check additionally accepts a zero delay through a helper, isZeroDelay, which toneOf uses as well. For the early or late choice further down, statusText asks toneOf instead of repeating the comparison, so the sign rule lives in one place.

An alternative is to normalise a zero StatusDelayed into StatusOnTime.INSTANCE at the top of both methods. It is shorter, but it leaves the sign comparison duplicated, and a third reader of the status would have to remember to do the same. Converting it where statuses are created would reach further, since other code may probably depend on the distinction between a reported zero and a plain on-time status. This is a question of presentation, so I keep it where the presentation is decided.

The group calls need care. Delayed colors currently sit in an inner group within group -669054851, and both are closed before returning. In the flat form each tone has exactly one group with one matching endGroup call, so the balance holds on every path. I reuse the existing keys for early, late, neutral and on time. The outer delayed key and the separate cancelled key go away, which should be harmless because those groups hold nothing but a read of the colors. A status that moves from 1 minute to 0 simply switches from the late group to the on-time group.

After the change, minutes 0 gives ON_TIME from toneOf, so statusColor passes the three tone checks and reads onTimeColor in group -669050091. In statusText it returns comboio_situacao_a_hora from the on-time branch, with group key 1176044374, before the delayed branch is considered. Minutes 5 still gives lateColor and comboio_situacao_atrasado with 5, and minutes -4 still gives earlyColor and the early string with 4, because the absolute value is taken exactly as before. No new string resource is needed, which also avoids a wording that translators would have to supply.

Statuses outside the known set deserve a look. In statusColor any unlisted status falls through to the neutral scheme color, and toneOf ends with the same fallback, so StatusNone, StatusScheduled and StatusRawText stay neutral too. A null status fails on the equals call today, after the instanceof test is false, and toneOf begins with an equals call, so that failure remains. The signatures of both public methods are untouched, and callers compile as they are.

The comments have to follow. The one promising lateColor for 0 goes away with the block it describes, and the one in statusText about zero going into the late string must now say that zero has already returned. The header should mention the rule too, since it is the first thing a reader learns about how a delay is shown. I leave the two pointer modifiers alone, as they have nothing to do with this.

Tests should pin the boundary from both sides: minutes -1, 0 and 1, each checked for text and color together. The zero case should be compared with the results for StatusOnTime.INSTANCE rather than with a literal, since equality with that status is the actual requirement. StatusDone and StatusCancelled are worth a case each, to show that sharing a tone does not make them share a text. A recomposition from 1 to 0 and back would confirm that the groups stay balanced when the branch changes.

@@ -1,5 +1,6 @@
 /*
- * Turns a DelayStatus into a color or a localized string. Every branch opens a replace group with
+ * Turns a DelayStatus into a color or a localized string, and shows a delay of zero minutes as on
+ * time in both. Every branch opens a replace group with
  * its own key and closes it before returning, so the group calls stay balanced on every path. It
  * also provides two modifiers that put a pointer callback in either the first or the second slot
  * of CallbackWrapperStart.
@@ -14,32 +15,21 @@
  */
 public abstract class TrainStatusKt {
     public static final long statusColor(DelayStatus trainStatus, Composer composer) {
-        if (trainStatus instanceof StatusDelayed) {
-            composer.startReplaceGroup(-669054851);
-            long j;
-            // Negative minutes count as early, so -3 uses earlyColor while 0 or 5 use lateColor.
-            if (((StatusDelayed) trainStatus).minutes < 0) {
-                composer.startReplaceGroup(-669053644);
-                j = ((TypographySettings) composer.consume(LocalSettingsKey.colors)).earlyColor;
-            } else {
-                composer.startReplaceGroup(-669052805);
-                j = ((TypographySettings) composer.consume(LocalSettingsKey.colors)).lateColor;
-            }
-            // The inner group closes first, then the outer StatusDelayed group.
+        // toneOf decides what the status means; each branch here only reads the matching color.
+        StatusTone tone = toneOf(trainStatus);
+        if (tone == StatusTone.EARLY) {
+            composer.startReplaceGroup(-669053644);
+            long earlyColor = ((TypographySettings) composer.consume(LocalSettingsKey.colors)).earlyColor;
             composer.endGroup(false);
+            return earlyColor;
+        }
+        if (tone == StatusTone.LATE) {
+            composer.startReplaceGroup(-669052805);
+            long lateColor = ((TypographySettings) composer.consume(LocalSettingsKey.colors)).lateColor;
             composer.endGroup(false);
-            return j;
+            return lateColor;
         }
-        // StatusOnTime and StatusDone share the on-time color, and StatusCancelled uses the late
-        // color. StatusNone, StatusScheduled, StatusRawText and any other status fall through to
-        // the neutral scheme color.
-        if (!trainStatus.equals(StatusOnTime.INSTANCE) && !trainStatus.equals(StatusDone.INSTANCE)) {
-            if (trainStatus.equals(StatusCancelled.INSTANCE)) {
-                composer.startReplaceGroup(-669048325);
-                long lateColor = ((TypographySettings) composer.consume(LocalSettingsKey.colors)).lateColor;
-                composer.endGroup(false);
-                return lateColor;
-            }
+        if (tone == StatusTone.NEUTRAL) {
             composer.startReplaceGroup(-669046658);
             // The neutral color is read from ProviderHost.providerValue, not from the provider
             // that supplies the status colors.
@@ -53,6 +43,24 @@
         return onTimeColor;
     }
 
+    // What a status means for its color, kept apart from the theme reads in statusColor.
+    private enum StatusTone { EARLY, ON_TIME, LATE, NEUTRAL }
+
+    private static StatusTone toneOf(DelayStatus trainStatus) {
+        if (trainStatus.equals(StatusOnTime.INSTANCE) || trainStatus.equals(StatusDone.INSTANCE) || isZeroDelay(trainStatus)) {
+            return StatusTone.ON_TIME;
+        }
+        if (trainStatus.equals(StatusCancelled.INSTANCE)) {
+            return StatusTone.LATE;
+        }
+        if (trainStatus instanceof StatusDelayed) {
+            // Negative minutes count as early, so -3 is EARLY while 5 is LATE.
+            return ((StatusDelayed) trainStatus).minutes < 0 ? StatusTone.EARLY : StatusTone.LATE;
+        }
+        // StatusNone, StatusScheduled, StatusRawText and any other status stay neutral.
+        return StatusTone.NEUTRAL;
+    }
+
     public static final Modifier2 withStartPointer(Modifier2 modifier2, Callback onPointer) {
         // The callback goes in the first constructor slot with the second null. withEndPointer
         // reverses this.
@@ -63,6 +71,11 @@
         return modifier2.then(new CallbackWrapperStart(null, onPointer));
     }
 
+    // A delay of zero minutes is no delay, so text and color both treat it as on time.
+    private static boolean isZeroDelay(DelayStatus trainStatus) {
+        return trainStatus instanceof StatusDelayed && ((StatusDelayed) trainStatus).minutes == 0;
+    }
+
     public static final String statusText(DelayStatus trainStatus, Composer composer) {
         trainStatus.getClass();
         if (trainStatus.equals(StatusNone.INSTANCE)) {
@@ -70,7 +83,7 @@
             // that branch's group key.
             return ComposeErrors.stringInGroup(composer, 1176041692, R.string.comboio_situacao_desconhecida, composer, false);
         }
-        if (trainStatus.equals(StatusOnTime.INSTANCE)) {
+        if (trainStatus.equals(StatusOnTime.INSTANCE) || isZeroDelay(trainStatus)) {
             return ComposeErrors.stringInGroup(composer, 1176044374, R.string.comboio_situacao_a_hora, composer, false);
         }
         if (trainStatus.equals(StatusDone.INSTANCE)) {
@@ -96,9 +109,9 @@
         composer.startReplaceGroup(1176056989);
         int i = ((StatusDelayed) trainStatus).minutes;
         String string;
-        // Early delays format the absolute value, so -4 shows 4 in the early string. Zero or
-        // positive minutes go into the late string as is.
-        if (i < 0) {
+        // Zero minutes has already returned as on time above. Early delays format the absolute
+        // value, so -4 shows 4 in the early string. Positive minutes go into the late string as is.
+        if (toneOf(trainStatus) == StatusTone.EARLY) {
             composer.startReplaceGroup(2098050489);
             string = ComposeResources.stringResource(R.string.comboio_situacao_adiantado, new Object[]{Integer.valueOf(Math.abs(i))}, composer);
             composer.endGroup(false);
